The only way to learn whether a tab has an earlier fragment is to call back, which empties the stack when there is none. Callers need a canGoBack query on MainTabFragment that answers beforehand without changing anything, so the first fragment keeps its entry.

Today back answers two questions at once. It drops every top entry that is the fragment already shown, shows whatever is then on top and returns it, or returns null when the stack empties. A caller that only wants to know whether there is somewhere to return to has to go through that, and by the time it sees null the entries are gone. With stack [A] and A shown, back gives null and leaves the stack empty. If B is then added, the stack is just [B], and a later back cannot reach A, although A was the starting point of the tab.

I want a side-effect-free question next to back. Changing back so that it keeps the last entry is the other option, but that alters what existing callers get from the stack afterwards, and RoomTabFragment inherits this class. A separate public method leaves back's results alone and lets a caller choose, for example, to leave the screen instead of popping.

The tempting answer is to compare the stack size with one, but that is wrong here because add pushes without checking for repeats. With stack [A, A] and A shown, the size is 2, yet back drops both entries and returns null. So the query looks for any entry that differs from mOldFragment, the same identity comparison back relies on. For [A, A] it says false; for [A, B] with B shown it finds A and says true, matching the documented example where back returns A. An empty stack gives false because there is nothing to visit.

The method is synchronized like add and back, so it cannot observe the stack halfway through either of them. The class comment also needs to mention the query, since mOldFragment now has another reader. A test should pin down [], [A], [A, A] and [A, B], check that the answer agrees with whether back then returns a fragment, and confirm that asking twice gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of child fragments and shows one at a time in R.id.content with a fade. add
  * shows a fragment and pushes it. back drops top entries that are the one already shown, shows
- * whatever is then on top, and returns it, or null when the stack empties. mOldFragment tracks the
- * visible child and is shared by both paths and by result forwarding.
+ * whatever is then on top, and returns it, or null when the stack empties. canGoBack tells in
+ * advance whether back would show another fragment, and changes nothing. mOldFragment tracks the
+ * visible child and is shared by all three and by result forwarding.
  */
 package com.valravia.intelligent.fragment;
 
@@ -39,6 +40,19 @@
     public synchronized void add(Fragment fragment) {
         addContentLayout(fragment);
         stack.add(fragment);
+    }
+
+    /**
+     * Tells whether back would show another fragment. The size of the stack is not enough, since
+     * the shown fragment may have been pushed several times: with stack [A, A] and A shown, back
+     * drops both entries and returns null, so this is false.
+     */
+    public synchronized boolean canGoBack() {
+        for (Fragment fragment : stack) {
+            if (fragment != mOldFragment)
+                return true;
+        }
+        return false;
     }
 
     /**
